The parameter value chips in the customer label detail tab list always show a close icon, and tapping it always reports a removal to the fragment. There is no way to show a customer's labels for viewing only, for example when the user may not change them. Every chip invites a removal that the screen may not want to allow. We want the list to support a read-only presentation: chips show only their values, without close icons, and no removal is reported. The option should be switchable at runtime. Existing screens that create the adapter today must keep behaving exactly as they do.

Today the adapter binds each ParaCategoryListBean row by writing its description into tv_name and rebuilding the FlowLayout in adds. For every ParaValueBean in the row's list, adds inflates customer_lable_mybutton, sets the MyButton text to the value description followed by a run of spaces, and attaches a ChildClickListener to iv_close. That listener captures the value, the flow layout and the index, and forwards them to the OnChildClick callback passed to the constructor. Nothing in adds looks at any state before it wires up the icon, so every chip is removable in every row, always.

The gap is simple. The adapter has no notion of a row being view-only. A screen that only wants to display a customer's labels has no clean way to do it. It could ignore the callback, but the close icons would still be drawn and would look tappable. It could reach into the flow layout afterwards and hide icons, but any rebind would undo that, because adds clears and reinflates all chips on each convert. The decision has to sit where the chips are built.

So I want an editable flag on the adapter, true by default. adds should consult it for each chip. When editable, the chip is built exactly as now: the icon is visible and gets its ChildClickListener with the same value, flow layout and index. When not editable, iv_close is set to GONE and gets no listener. The trailing spaces after the description most likely exist to leave room for the close icon drawn over the button, so I'll only append them when the icon is shown. Without that, read-only chips would probably carry an empty gap on their right side.

There are two ways to set the flag, and I want both. A second constructor taking the callback and a boolean lets a screen decide up front. The existing one-argument constructor delegates to it with true. The fragment creates the adapter with new CustomerLableDetailTabListAdapter(this), and that call keeps the same signature and behaviour. A setEditable method covers switching at runtime, such as entering or leaving an edit mode. Changing the field alone would leave rows already on screen showing the old state, so the setter calls notifyDataSetChanged. That makes convert, and therefore adds, run again for the visible rows. The setter returns early when the value doesn't change, so it triggers no pointless rebind. An isEditable getter lets the host read the current mode back.

I considered the other route the code hints at, which is to decide in ChildClickListener alone and leave the icons visible. That would stop removals but still show a control that does nothing, which is worse than hiding it. I do still add a guard in onClick, though. ChildClickListener is a non-static inner class, so it can read the adapter's current editable value. Between a setEditable(false) call and the rebind that notifyDataSetChanged schedules, a chip built in editable mode can still be on screen with its listener attached, and a tap in that window should not report a removal the adapter now forbids. With the guard, the flag is authoritative at the moment of the tap, not only at the moment of building.

The header comment currently says each chip's close icon reports its value. Once this lands that is only true in editable mode, so I'll extend it with a sentence on the read-only behaviour. The row-level click on ll_parent is untouched, because helper.addOnClickListener stays as it is in convert. Rows remain tappable in both modes. The comment about the listener capturing the index still holds, since that part of the chip building doesn't change.

Take a row whose list holds two values with descriptions A and B. Under the present lines, and under the new lines with the default constructor, the row shows two chips. Their texts are A and B each followed by eight spaces, both icons are visible, and tapping B's icon calls OnChildClick with B's bean, that row's flow layout and position 1. With editable set to false, the same row shows chips whose texts are exactly A and B, both icons are GONE, and there is nothing to tap. If a host calls setEditable(false) while the chips built in editable mode are still displayed, a tap on B's old icon reaches onClick, sees editable is false and returns without calling the callback. The rebind then removes the icons.

For edge cases: an empty value list behaves as before in both modes, since the loop body never runs and the flow layout is just cleared. Calling setEditable with the current value is a no-op and doesn't rebind. Toggling back to true rebuilds the chips with icons, padding and fresh listeners, because removeAllViews and reinflation happen on every bind anyway. No stale read-only views survive.

A test should pin down three things. First, the one-argument constructor yields an editable adapter whose bound chips have visible close icons and report value, layout and index as today. Second, the two-argument constructor with false yields chips with GONE icons and unpadded text. Third, after setEditable(false), a click on an icon created earlier doesn't reach the OnChildClick mock, while after setEditable(true) and a rebind it does again.

@@ -1,7 +1,8 @@
 /*
  * Renders each parameter category as a row that shows its description and a flow of removable
  * value chips. Each chip's close icon reports its value, the flow layout holding it and its index
- * to the OnChildClick callback given to the constructor. Taps on the whole row go through the
+ * to the OnChildClick callback given to the constructor. In read-only mode (not editable) the
+ * close icons are hidden and no removal is reported. Taps on the whole row go through the
  * adapter's item-child click mechanism under ll_parent.
  */
 package com.braralin.supplychain3.mvp_body.CustomerLableDetailTabList;
@@ -23,9 +24,35 @@
 
 public class CustomerLableDetailTabListAdapter extends BaseQuickAdapter<CustLableDetailBean.DicBean.DataBean.ParaCategoryListBean,BaseViewHolder>{
     OnChildClick iItemClick2 ;
+    /**
+     * When false, chips are shown without their close icons and close taps are ignored.
+     */
+    private boolean editable = true;
+
     public CustomerLableDetailTabListAdapter(OnChildClick iItemClick2) {
+        this(iItemClick2, true);
+    }
+
+    public CustomerLableDetailTabListAdapter(OnChildClick iItemClick2, boolean editable) {
         super(R.layout.item_tab_list_customer_lable);
         this.iItemClick2=iItemClick2;
+        this.editable=editable;
+    }
+
+    /**
+     * Switches between editable and read-only chips and rebinds the rows so the close icons
+     * appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,11 +73,18 @@
             RelativeLayout rootView = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.customer_lable_mybutton,null,false);
             MyButton myButton = rootView.findViewById(R.id.mybutton);
             ImageView iv_close = rootView.findViewById(R.id.iv_close);
-            myButton.setText(list.get(i).getPara_group_value_description()+"        ");
-            // The listener captures this value and its index i when the chip is built, so a close
-            // tap reports the chip's position within this row's value list, not the row's adapter
-            // position.
-            iv_close.setOnClickListener(new ChildClickListener(list.get(i),flowLayout,i,iItemClick2));
+            if (editable) {
+                // The trailing spaces leave room for the close icon.
+                myButton.setText(list.get(i).getPara_group_value_description()+"        ");
+                iv_close.setVisibility(View.VISIBLE);
+                // The listener captures this value and its index i when the chip is built, so a close
+                // tap reports the chip's position within this row's value list, not the row's adapter
+                // position.
+                iv_close.setOnClickListener(new ChildClickListener(list.get(i),flowLayout,i,iItemClick2));
+            } else {
+                myButton.setText(list.get(i).getPara_group_value_description());
+                iv_close.setVisibility(View.GONE);
+            }
             flowLayout.addView(rootView);
         }
     }
@@ -75,6 +109,10 @@
 
         @Override
         public void onClick(View v) {
+            // A chip built while editable may still be on screen until the rebind runs.
+            if (!editable) {
+                return;
+            }
             childClick.OnChildClick(paraValueBean,flowLayout,layoutPosition);
         }
     }
